The test for constant-pool slots after Long and Double entries says more than it checks. Its expected indices come from the parser's own pool array, so nothing compares slot positions with the bytes of Fixture.class. Its comment says the field and method names sit after the Long and the Double, but no assertion confirms that. If the fixture's pool were laid out differently, the test would stop exercising resolution past the wide entries and still pass. I want it to prove, from the class bytes themselves, that the empty slots and the later indices fall where the format puts them.

The test entriesAfterLongAndDoubleStillResolve parses the compiled fixture and matches substrings of its toString. The Long and Double checks, ",[Long:value:1234567890123],null," and the Double equivalent, confirm that some printed null follows each wide constant. The later checks confirm that some field prints ",name_index:N(DOUBLE_CONSTANT)," and some method prints the same shape for risky. In each case N comes from utf8Index, which scans c.constant_pool, the array the parser filled.

That is the weakness. Every expected index in the test is read from the structure under test. The file's header presents this as a virtue, because the indices do not come from the string form. Still, the parser is the only source of truth about where anything sits. The test can show that the parser agrees with itself. It cannot show that the parser agrees with the class file.

The second gap is the comment "Both names stand in the pool after the Long and the Double." The whole point of the test, going by its name, is that indices past a two-slot entry still land correctly. That point only holds if the names really sit past those entries. Nothing asserts it. If the fixture were recompiled and its pool ordered differently, with the names before the Long, every assertion would still pass. The test would then check only indices that never crossed a wide entry, and the comment would be false without anyone noticing.

My fix is a second, independent reading of the same resource. A small walk over the raw bytes skips magic, minor_version and major_version and reads constant_pool_count. It then steps through each entry by tag, the way the class file format lays entries out, and uses nothing from ClassFileContents. It records the tag of every slot and the text of every Utf8 slot. For tags 5 and 6 it reads eight bytes and advances the index one extra step, so the slot after a Long or Double keeps tag 0 and no text. This walk gives expected positions that do not rest on the parser.

I use DataInputStream for it. readUTF reads a two-byte length followed by modified UTF-8, which is exactly the encoding of a Utf8 entry, so one call covers that case. The other tags only need skipping by their fixed sizes. I read those bytes rather than calling skipBytes, because skipBytes may legally skip fewer bytes than asked. Tags 7, 8, 16, 19 and 20 take two bytes. Tags 3, 4, 9, 10, 11, 12, 17 and 18 take four. Tag 15 takes a byte and then a short. Any other tag ends the walk with an AssertionError that names the tag and slot, so a fixture the walker cannot read fails loudly instead of misaligning quietly. I cover tags beyond those the fixture likely uses because the cost is one case label each, and it keeps the walker from tripping if the fixture is recompiled with a newer javac.

I keep the result in a small nested holder with two lookups. The first finds the slot of the first Utf8 entry with a given text. The second finds the slot of the first entry with a given tag. Both throw an AssertionError naming what was missing, matching how utf8Index already fails. A holder keeps the tags and texts together and makes the assertions read naturally. Returning two parallel arrays through out-parameters would be clumsier.

I also considered locating the Long and Double in the parsed pool by instanceof, as utf8Index does for Utf8 entries. But that would name nested entry classes that this test has never referred to. It would also take the position from the parser again, which is the very thing I want to check. Matching each pool entry's own string form is worse still, since it leans on the output the header deliberately avoids.

With the raw pool in hand, the test gains three kinds of check. First, raw.tags.length must equal c.constant_pool_count, so both readings agree on the pool size. Second, at the raw slot of the Long, the parsed entry must be non-null and the next parsed entry must be null, and the same holds for the Double. This ties the null that toString prints to the slot the format requires, not just to some null that happens to follow. Third, for "()V", "java/lang/Runnable", "DOUBLE_CONSTANT" and "risky", the four texts whose indices the test already uses, utf8Index(c, s) must equal the raw slot for s. The message names the string, so a failure says which lookup drifted.

The comment about the names then becomes an assertion. Both raw slots for DOUBLE_CONSTANT and risky must be greater than the larger of the Long and Double slots. I keep the comment and widen it to say why the order matters: those indices are only right if both empty slots were counted. I compare against the larger slot because the test's claim is that the names follow both wide entries, not merely one of them.

Here is a concrete case. Suppose the raw walk finds the Long at slot 5 and the Double at slot 7. Then tags[6] and tags[8] are 0, and the new checks demand that c.constant_pool[6] and c.constant_pool[8] are null while slots 5 and 7 are not. Suppose also that DOUBLE_CONSTANT sits at raw slot 30. Today the test accepts whatever index utf8Index reports, as long as toString prints the same number. After the change it requires that number to be exactly 30 and requires 30 to exceed 7. Now suppose instead that the raw walk puts risky at slot 3, before both wide entries. Today nothing fails. After the change the ordering assertion fails with "risky at 3", which is the signal that the test no longer tests what its name says.

Nothing existing is loosened. All substring checks stay as they are, including those built from utf8Index. The new assertions only add agreement with the bytes. The other tests do not change. parseFixture and utf8Index are untouched, and the raw walker opens and closes its own stream in a finally block, the same pattern parseFixture uses.

The supporting changes are small. I add imports for DataInputStream and for assertNull and assertNotNull, in alphabetical order among the existing imports. I also extend the file's header comment. It currently says expected indices come from the pool, and it should now also say that where a slot position is itself under test, a second walk reads the raw bytes without the parser. Left alone, that comment would describe the file's approach only partly.

One edge case in the walker is a Long or Double as the final pool entry. The extra step then moves the index onto the final slot, the loop's own increment reaches the count, the loop ends, and the arrays stay correctly sized, because the format counts that phantom slot within constant_pool_count. Index 0 keeps tag 0 and a null text, and both lookups start at 1, so index 0 is never matched, just as in utf8Index.

@@ -1,7 +1,8 @@
 /*
  * Checks the class-file parser against a real compiled class and against hand-built byte arrays.
  * Helpers load the Fixture class resource, turn int lists into streams and walk the constant pool
- * directly, so expected indices come from the pool and not from the string form under test. Most
+ * directly, so expected indices come from the pool and not from the string form under test. Where
+ * a slot position itself is under test, a second walk reads the raw bytes without the parser. Most
  * tests match substrings of toString output; others read parsed fields or call the static
  * formatting helpers.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -50,6 +54,54 @@
 		// A Class entry holds only name_index, so the name is read from the Utf8 entry it points
 		// to.
 		return ((ClassFileContents.CONSTANT_Utf8_info) c.constant_pool[k.name_index]).getString();
+	}
+
+	/** Tags and Utf8 texts of Fixture.class's pool, read from the raw bytes without the parser. */
+	static final class RawPool {
+		// Slot i holds the tag of entry i; index 0 and the slot after a Long or Double stay 0.
+		int[] tags;
+		// Slot i holds the text of entry i when that entry is a Utf8, and null otherwise.
+		String[] utf8;
+
+		int utf8(String s) {
+			for (int i = 1 ; i < utf8.length ; i++) if (s.equals(utf8[i])) return i;
+			throw new AssertionError("no raw Utf8 entry " + s);
+		}
+
+		int first(int tag) {
+			for (int i = 1 ; i < tags.length ; i++) if (tags[i] == tag) return i;
+			throw new AssertionError("no raw entry with tag " + tag);
+		}
+	}
+
+	static RawPool rawFixturePool() throws IOException {
+		DataInputStream d = new DataInputStream(ClassFileContentsTest.class.getResourceAsStream("Fixture.class"));
+		try {
+			// magic, minor_version and major_version come before constant_pool_count.
+			d.readInt();
+			d.readUnsignedShort();
+			d.readUnsignedShort();
+			RawPool p = new RawPool();
+			int count = d.readUnsignedShort();
+			p.tags = new int[count];
+			p.utf8 = new String[count];
+			for (int i = 1 ; i < count ; i++) {
+				int tag = p.tags[i] = d.readUnsignedByte();
+				switch (tag) {
+				// readUTF takes the two-byte length and the modified UTF-8 the class file uses.
+				case 1: p.utf8[i] = d.readUTF(); break;
+				case 7: case 8: case 16: case 19: case 20: d.readUnsignedShort(); break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: d.readInt(); break;
+				case 15: d.readUnsignedByte(); d.readUnsignedShort(); break;
+				// A Long or Double takes eight bytes and two slots, so the next slot keeps tag 0.
+				case 5: case 6: d.readLong(); i++; break;
+				default: throw new AssertionError("raw walk met tag " + tag + " at " + i);
+				}
+			}
+			return p;
+		} finally {
+			d.close();
+		}
 	}
 
 	@Test
@@ -82,6 +134,17 @@
 	public void entriesAfterLongAndDoubleStillResolve() throws IOException {
 		ClassFileContents c = parseFixture();
 		String r = c.toString();
+		// The expected slots come from a raw walk of the same bytes, so the parser cannot pass by
+		// agreeing only with itself.
+		RawPool raw = rawFixturePool();
+		int longSlot = raw.first(5), doubleSlot = raw.first(6);
+		assertEquals(raw.tags.length, c.constant_pool_count);
+		assertNotNull(c.constant_pool[longSlot]);
+		assertNull(c.constant_pool[longSlot + 1]);
+		assertNotNull(c.constant_pool[doubleSlot]);
+		assertNull(c.constant_pool[doubleSlot + 1]);
+		for (String s : new String[] { "()V", "java/lang/Runnable", "DOUBLE_CONSTANT", "risky" })
+			assertEquals(s, raw.utf8(s), utf8Index(c, s));
 		// A Long or Double fills two pool slots, so the slot after each one prints as null.
 		assertTrue(r, r.contains(",[Long:value:1234567890123],null,"));
 		assertTrue(r, r.contains(",[Double:value:2.5],null,"));
@@ -93,7 +156,11 @@
 		assertTrue(r, r.contains(",this_class:[UTF8String:length:27,bytes:com/norviza/nmeyers/Fixture],"));
 		assertTrue(r, r.contains(",super_class:[UTF8String:length:16,bytes:java/lang/Object],"));
 		assertTrue(r, r.contains(",interfaces:[[Class:name_index:" + utf8Index(c, "java/lang/Runnable") + "(java/lang/Runnable)]],"));
-		// Both names stand in the pool after the Long and the Double.
+		// Both names stand in the pool after the Long and the Double, so their indices are only
+		// right if both empty slots were counted.
+		int wide = Math.max(longSlot, doubleSlot);
+		assertTrue("DOUBLE_CONSTANT at " + raw.utf8("DOUBLE_CONSTANT"), raw.utf8("DOUBLE_CONSTANT") > wide);
+		assertTrue("risky at " + raw.utf8("risky"), raw.utf8("risky") > wide);
 		assertTrue(r, r.contains(",name_index:" + utf8Index(c, "DOUBLE_CONSTANT") + "(DOUBLE_CONSTANT),"));
 		assertTrue(r, r.contains(",name_index:" + utf8Index(c, "risky") + "(risky),"));
 	}
